On the created-groups screen, reloads can overlap, and whichever reply arrives last fills the list. A group the user has just deleted can therefore reappear when a slower reply, requested before the delete, comes in afterwards. A reply to a background reload also closes the pull-to-refresh or load-more indicator while the gesture's own request is still running. Older replies should never replace newer data or undo a delete, and each gesture's indicator should stay until its own request is answered. Confirming a delete for a group whose delete is still pending should send nothing more.

Every path that refreshes this screen goes through initData, which shows the loading dialog and calls getMyGroups with a fresh callback. Nothing connects one call to another. The callback hides the dialog, finishes load-more and refresh, parses the response and, on code 200, hands the groups to the adapter. That is fine with one request at a time, but nothing in the code guarantees that.

Overlap is easy to reach. A pull on the list starts a reload, an answered delete starts another, and a load-more starts a third, none of them checking whether something is already on its way. Requests are asynchronous, so replies can come back in a different order from the one they were sent in. The screen then shows whichever reply landed last, not whichever was asked for last.

The delete case is where this hurts most. Suppose the list holds groups 7, 8 and 9, and a reload is under way that the server has already answered with all three. The user deletes 8, the delete is answered, and initData fetches again and gets 7 and 9. If the second reply is faster, the present code shows 7 and 9, and then the older reply puts 7, 8 and 9 back. The user sees a deleted group return, and nothing corrects it until the next reload.

The page field looks as if it should help here, but it does not. Load-more increments it, refresh and delete set it to 1, and getMyGroups is called without it, so it has no influence on any request. What the screen needs to know is not a page but which reload a reply belongs to. I drop page and put a reload counter in its place. Both gestures still fetch the list again, which is all they achieve now.

Each reload takes the next value of lastReload and its callback captures that number. A second field, firstValidReload, is the lowest number whose reply may still be used. A reply with code 200 that goes on screen raises it to its own number plus one, and an answered delete raises it to lastReload plus one, so that everything sent before that moment is out.

Running the example again, the first reload is number 1 and firstValidReload is 1. The delete's answer sets firstValidReload to 2, and the following initData starts number 2. Its reply passes, because 2 is not less than 2, shows 7 and 9, and raises the limit to 3. When the reply to number 1 arrives, 1 is less than 3 and it is dropped before it is parsed. If the replies come the other way round, number 1 is dropped as well, because 1 is less than 2, so group 8 does not even flash up.

The simpler rule would be to accept only the reply to the newest reload. I decide against it because of failures. If reload 3 fails while reload 2 is still open, that rule would throw away a perfectly good reply to 2 and leave the list older than it has to be. With a limit that moves only on a shown list or an answered delete, the failure of 3 changes nothing and 2 can still fill the list. The same goes for a reply to 3 with a code other than 200.

Cancelling the older request is the other obvious route. The call to getMyGroups here uses no return value, so I would have to check whether it offers a handle at all, and a cancelled call would probably land in onFailure anyway. Ignoring a late reply needs nothing from the network layer and stays within this fragment.

The indicators have the same ownership problem. Today every callback calls both finishLoadMore and finishRefresh, no matter who started it. Say reload 4 comes from a resume and reload 5 from a pull: the reply to 4 closes the pull indicator while 5 is still open, and the user believes the pull has finished. I therefore pass the gesture along with the reload. The reply to 4 then closes only the loading dialog, and the reply to 5 closes the dialog and the refresh indicator.

The loading dialog needs care, because showDialog and hideDialog may well be counted in the base class. I keep them paired exactly as they are: one showDialog per reload and one hideDialog in whichever callback answers it. That is why the closing step runs before the staleness check. A dropped reply must still close what its reload opened, otherwise a pull whose data is too old would leave its indicator turning.

Deletes can contradict each other too. Nothing stops the user from confirming the same row twice while the first request is open. Both requests go out, the first succeeds, and the second probably fails on the server, so the user reads 删除失败 about a group that is in fact gone. I keep the ids of open deletes in a set and return early when the id is already there. The id leaves the set in both callbacks, so a failed delete can be tried again at once.

I remove the id when the delete is answered and not when the next list arrives. Tying it to the list would leave the row blocked whenever the following reload fails. The delete callback ignores its response body today and treats any response as success, and that stays as it is: judging the body would need certainty about its format, which is a separate question. If the server did refuse, the reload that follows shows the group again, which is the honest result.

The counters and the set are plain fields without locking. The callbacks already touch the adapter and the refresh layout directly, so they probably arrive on the main thread, and the new state relies on the same condition. initData keeps its signature, since the base class probably calls it as well, and becomes the entry for reloads that no gesture waits for. MyGroupNotesActivity creates this fragment through newInstance with a title string, and that is not affected.

A test has to hold the callbacks back and answer them in a chosen order, so AppNetApi needs a fake that records them. It should pin down four things: a reply requested before an answered delete never fills the list, in either order of arrival; an older good reply is still shown when the newer reload fails; a resume reply leaves the pull indicator running until the pull's own reply, including one whose data is dropped; and a second confirmation for an id sends no request until the first is answered, after which it does.

@@ -3,9 +3,10 @@
  * delete one through deleteMyGroup after confirming in a GroupDeleteDialog. initView wires the
  * adapter's per-row callback to the dialog and the request, and hooks pull-to-refresh and
  * load-more. A resume, an UpdateEmailEvent, a successful delete and both gestures all end in
- * initData. initData stops every loading indicator, then replaces the list on code 200 or opens
- * the login screen on code 304. The page field is shared state that the refresh paths reset and
- * load-more advances.
+ * reload, the first three by way of initData. Reloads can overlap, so each one gets a number and
+ * closes only the indicators it opened itself. A reply that is older than the list on screen, or
+ * that was requested before a delete was answered, is dropped. Any other reply replaces the list
+ * on code 200 or opens the login screen on code 304.
  */
 package com.bw.diary.ui.fragment;
 
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +42,8 @@
 
 public class CreatedFragment extends AppFragment {
     /**
-     * Holds the last parsed response; each successful callback in initData overwrites it and reads
-     * it back straight away.
+     * Holds the last parsed response; each reply that reload does not drop overwrites it and is
+     * read back straight away.
      */
     private CreatedGroupsBean mCreatedGroupsBean;
     private CreatedAdapter mCreatedAdapter;
@@ -47,10 +51,33 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1. Pull-to-refresh and a successful delete reset it to 1, and each load-more adds
-     * one. From a fresh list, three load-mores leave it at 4.
-     */
-    private int page = 1;
+     * The gesture that started a reload, and so the indicator its reply has to close.
+     */
+    private enum Gesture {
+        /**
+         * Resume, event or delete: no indicator of the refresh layout belongs to the reload.
+         */
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Number of the reload started last, counting from 1; 0 means that none has started yet.
+     */
+    private int lastReload = 0;
+
+    /**
+     * Lowest reload number whose reply may still be used. A list that goes on screen raises it
+     * past its own number, and an answered delete raises it past every reload started so far.
+     * Once reload 3 has filled the list it is 4, and a late reply to reload 2 is dropped.
+     */
+    private int firstValidReload = 1;
+
+    /**
+     * Ids of the groups whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingGroupIds = new HashSet<>();
 
 
     /**
@@ -86,10 +113,15 @@
                     @Override
                     public void Delete(String type) {
                         // Runs when the dialog reports a delete and sends the captured id to
-                        // deleteMyGroup.
+                        // deleteMyGroup, unless a request for the same id is still open. A second
+                        // one could only report a failure for a group that is already gone.
+                        if (!deletingGroupIds.add(mGroupId)) {
+                            return;
+                        }
                         AppNetApi.deleteMyGroup(mGroupId,new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
+                                deletingGroupIds.remove(mGroupId);
                                 // The callback can arrive after the fragment has been detached,
                                 // when getContext() returns null; the check skips the toast then.
                                 if (getContext() != null) {
@@ -99,9 +131,11 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // After a successful delete, the list is fetched again starting
-                                // from page 1.
-                                page=1;
+                                deletingGroupIds.remove(mGroupId);
+                                // Reloads already under way may have read the list before the
+                                // delete, so their replies must not fill it any more. The reload
+                                // started here is the first one that may.
+                                firstValidReload = lastReload + 1;
                                 initData();
                             }
                         });
@@ -112,19 +146,17 @@
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
-        // One listener serves both gestures: load-more advances page, refresh resets it, and both
-        // reload through initData, whose callbacks close the indicator the gesture opened.
+        // One listener serves both gestures. getMyGroups takes no page, so both fetch the same
+        // list; they differ only in the indicator that the reply to their own reload closes.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                reload(Gesture.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload(Gesture.REFRESH);
             }
         });
     }
@@ -149,32 +181,55 @@
 
     @Override
     protected void initData() {
-        // This loading dialog must be closed by hideDialog in both callbacks below.
+        // No gesture waits for the reloads that come through here.
+        reload(Gesture.NONE);
+    }
+
+    /**
+     * Closes the loading dialog and the indicator of the given gesture. Each reload calls it once
+     * when it is answered, even if its list is dropped, so nothing it opened stays open.
+     */
+    private void finishReload(Gesture gesture) {
+        hideDialog();
+        if (gesture == Gesture.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (gesture == Gesture.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the groups under a new reload number. The reply is used only if no newer list and no
+     * answered delete has overtaken it.
+     */
+    private void reload(Gesture gesture) {
+        final int number = ++lastReload;
+        // This loading dialog must be closed by finishReload in both callbacks below.
         showDialog("加载中");
         AppNetApi.getMyGroups(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the dialog and both refresh indicators close, and the list keeps
-                // whatever it showed before.
-                hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                // The list keeps whatever it showed before. firstValidReload stays as it is, so
+                // an older reload that is still open may yet fill the list.
+                finishReload(gesture);
             }
 
             @Override
             public void onResponse(String response) {
                 // Indicators close before parsing, so they stop whatever code the response
                 // carries.
-                hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishReload(gesture);
                 Timber.i("onResponse2" + response.toString());
+                if (number < firstValidReload) {
+                    // Overtaken by a newer list or by a delete.
+                    return;
+                }
                 mCreatedGroupsBean = GsonUtils.jsonToBean(response, CreatedGroupsBean.class);
                 // Only code 200 replaces the adapter's items; other codes leave the current list
                 // in place.
                 if (mCreatedGroupsBean.getCode() == 200) {
 
+                    firstValidReload = number + 1;
                     mCreatedAdapter.setNewData(mCreatedGroupsBean.getGroups());
 
                 }
